The sector dial only fills the whole circle when the scan reports exactly 16 sectors, because every wedge is drawn 22.5 degrees wide. A scan with fewer sectors leaves part of the dial empty, and one with more wraps past 360 degrees so the wedges overlap. The wedges should share the full circle evenly for any sector count, and the 16-sector drawing should look exactly as it does today.

The dial branch of invoke, kind 3, walks the list from sectorScan.sectorStates() and draws one filled wedge plus one outlined wedge per entry. The start angle is i7 * 22.5 - 11.25 - 90, and both drawArc calls pass a fixed sweep of 22.5f. The comment above says that 16 sectors would close the circle. Nothing ties the angle to the list size, so the picture is only right for that one count. With 8 sectors the wedges cover -101.25 up to 78.75 degrees and leave the left half of the dial bare. With 32 sectors, index 16 starts at 258.75 degrees and paints over index 0.

I want the wedge width to come from the number of sectors: sweep = 360 / size, computed once next to size, before the loop. The start angle becomes i7 * sweep - sweep / 2 - 90, which keeps the existing convention: index 0 is centred on -90 and the wedge is shifted back by half its own width. Both drawArc calls then take sweep instead of the literal. I do not want a second constant or a separate 16-sector path. The arithmetic already expresses "one wedge per index, centred on its bearing", and dividing the circle by the count is the general form of that.

For a list of 16, sweep is 22.5f exactly, because 360 / 16 is representable. The start angle for index i is then i * 22.5 - 11.25 - 90, which is the current value, and the sweep passed to drawArc is still 22.5f. So existing dials draw identically. I keep the angle computation in double, as it is now, and cast only the result to float. For 8 sectors the new sweep is 45: index 0 spans -112.5 to -67.5, and index 7 starts at 315 - 22.5 - 90 = 202.5 and ends at 247.5, which closes the circle. For 32 sectors the sweep is 11.25 and nothing overlaps.

An empty list is the one edge case. The loop body never runs, but I still do not want an infinite sweep hanging around, so for size 0 I fall back to 22.5f. That value is never used for drawing. The overflow guard on i7, the colours, the outline stroke, the inner disc, the label and the arrows are untouched. The comment describing the 22.5 degree wedge and the 16-sector closure has to be rewritten, because it would no longer be true.

A test should draw the dial through a recording canvas with 16 sectors and assert that the start angles and sweeps are unchanged: -101.25 for index 0, and 22.5 for every sweep. With 8 sectors it should assert a sweep of 45 and a last start angle of 202.5, so the final wedge ends at -112.5 + 360. It should also check that an empty scan draws no arcs and still draws the centre discs and the label.

@@ -211,6 +211,10 @@
                 long center = Float.floatToRawIntBits(floatValue2) & 4294967295L | (long) centerXBits << 32;
                 ArrayList list = sectorScan.sectorStates();
                 int size = list.size();
+                // The wedges share the full circle evenly, so any sector count closes the dial;
+                // 16 sectors give the familiar 22.5 degree wedges. An empty scan draws no wedges,
+                // and the fallback width is never used.
+                float sweep = size > 0 ? 360.0f / size : 22.5f;
                 int i7 = 0;
                 int i8 = 0;
                 while (i8 < size) {
@@ -224,10 +228,9 @@
                         throw null;
                     }
                     long b = ColorUtils.withAlpha(0.85f, AnchorCards.levelColor((WaterBodyKind) obj3));
-                    // Each sector is a 22.5 degree wedge shifted back by half a wedge, so index 0
-                    // spans -101.25 to -78.75 degrees around -90, and 16 sectors would close the
-                    // circle.
-                    float startAngle = (float) (i7 * 22.5 - 11.25 - 90);
+                    // Each sector is a wedge of sweep degrees shifted back by half a wedge, so
+                    // index 0 is centred on -90; with 16 sectors it spans -101.25 to -78.75.
+                    float startAngle = (float) (i7 * (double) sweep - sweep / 2.0 - 90);
                     int xBits = (int) (center >> 32);
                     float left = Float.intBitsToFloat(xBits) - floatValue;
                     int yBits = (int) (center & 4294967295L);
@@ -237,13 +240,13 @@
                     // Each wedge is filled with its level colour at 85% alpha, then outlined in
                     // the foreground colour with a 2-density-unit stroke over the same bounding
                     // square.
-                    CanvasScope.drawArc(drawScope, b, startAngle, 22.5f, true, topLeft,
+                    CanvasScope.drawArc(drawScope, b, startAngle, sweep, true, topLeft,
                             (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
                             null, 960);
                     long outline = AppColors.foreground();
                     float left2 = Float.intBitsToFloat(xBits) - floatValue;
                     float top2 = Float.intBitsToFloat(yBits) - floatValue;
-                    CanvasScope.drawArc(drawScope, outline, startAngle, 22.5f, true,
+                    CanvasScope.drawArc(drawScope, outline, startAngle, sweep, true,
                             (long) Float.floatToRawIntBits(left2) << 32 | Float.floatToRawIntBits(top2) & 4294967295L,
                             (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
                             new Stroke(c * 2.0f, 0.0f, 0, 0, null, 30), 832);
